When Save fails on the add-address screen, the user learns about only one problem at a time. They get a single tip, such as a missing phone number, and nothing marks the field. After fixing it they tap again and only then hear that the detail address is empty or too long. Nothing points at or focuses the offending field either.

Save should keep its current tips, in the current order, and still stop at the first failure. It should also mark every invalid name, mobile and detail field inline and move focus to the field that failed. A mark should clear once the user edits that field.

Today onTitlebarSubmit runs a strict chain. It reads the name, either from mVerifyIdCardView or from mContactName_ET, and checks it for empty, non-Chinese and over-length in that order. Then it checks the mobile for empty and bad format, and then the transport day. Only after all of those does it call saveContactData and then validateAndSaveAreaLevelData. That method checks province, city, district and street text, requests street detail if mFinalAreaLevelInfo is null, and finally checks the trimmed detail address for empty, emoji and over-length. Apart from a failed validateVerify, every failure shows one tip through CartSupport.showTip, resets processing and stops.

That order is right and I want to keep it. The tips, their order and the point where saving stops all stay as they are. The weakness is what the user sees. A single toast-style tip is the only feedback. No field is marked and focus stays where it was. A form with three bad fields therefore takes three failed taps to discover, and each time the user has to map the tip text back to a field.

I considered rewriting the chain so it collects every error and shows them all in one tip. That would change the visible messages and their order, and the class comment says each failed check shows one tip and stops. Callers and testers can reasonably rely on that. Instead I leave the tip path alone and add a second, purely visual channel. Before the chain runs, every invalid editable field gets an inline error through TextView.setError, carrying the same string its tip would show. When a check in the chain fails on one of those fields, that field also takes focus, which opens its error popup.

To do that without duplicating rules, the checks have to exist once. I pull the name rules into a checkName helper, the mobile rules into checkMobile, and the detail rules into checkDetailAddress. Each returns the string resource of its first failure, or 0 when the value passes. The order inside each helper is exactly the order of today's if chains: empty, then isChinese, then mNameLenThreshold for the name; empty, then isCellphone for the mobile; empty, then EmojiFilter.containsEmoji, then mDetailAddressThreshold for the detail. onTitlebarSubmit and validateAndSaveAreaLevelData then show getString of that id as the tip, so the text each path shows is unchanged.

The ID-card condition, CartConfig.haiTaoTransEnabled && mVerifyIdCardView != null, is now needed both in onTitlebarSubmit and in the new marking step. I give it a small isIdCardVerifyMode helper so the two cannot drift apart. In that mode the contact name field is not the source of the name, so marking skips it. mVerifyIdCardView.validateVerify() probably gives its own feedback, and I leave it as is.

The marking step runs right after processing is set. It calls markField for the mobile and detail fields always, and for the name field when not in ID-card mode and mContactName_ET is non-null. markField sets the error text when the check fails and clears it with null when the check passes. That way a stale mark from an earlier tap disappears once the value has been fixed, even if the user fixed it by a route that did not fire a text change.

The area levels and transport day are not marked. They are probably chosen through pickers rather than typed, and an error icon on a non-editable label reads poorly. They keep their tips only. The detail field is marked even when a province is still missing. It is invalid either way, and marking it does not produce a tip, so the "first failure only" rule for tips still holds.

Focus follows the tip, not the mark. When the name check fails, focusField(mContactName_ET) runs next to the showTip call. The mobile failure focuses mContactMobile_ET. The detail failure inside validateAndSaveAreaLevelData focuses mAddressDetail_ET and marks it again there. The base class may call that method on its own, so the mark must not depend on the submit path. Focus therefore always lands on the field the visible tip talks about. It never lands on a later flagged field while the tip names an earlier one.

To clear marks while typing I add a TextWatcher per field in initView, after super.initView has bound the views. This uses addTextChangedListener rather than setOnFocusChangeListener on purpose. Adding a watcher stacks with whatever the base class may already attach, while a focus listener would replace one. The watcher only calls setError(null) when an error is present. So when the base class fills an existing address with setText, it only touches fields that are not marked, which is harmless. mContactName_ET is null-checked in the existing code, so the helper tolerates a null field. mContactMobile_ET and mAddressDetail_ET are dereferenced without checks today, so they are probably always bound.

Type-wise these fields expose getText(), so they are TextView or, more probably, EditText. setError, getError and addTextChangedListener all live on TextView, so the helpers take a TextView, which needs a new import. The watcher needs Editable and TextWatcher imports. The code stays in the file's Java style, using an anonymous class and no lambdas.

Here is an example. The name is "张三", which presumably passes isChinese and is well under the threshold. The mobile is empty and the detail is empty. Today the user sees the no_phone tip and nothing else. After adding a valid phone and a transport day they tap again and get the no_detailaddress tip. With the new lines the same no_phone tip appears, and the mobile field shows an inline error and takes focus. The detail field also shows the address_edit_tip_no_detailaddress text inline, and any old mark on the name is cleared. The second tap no longer surprises the user.

Second example: a name of twelve Chinese characters with mNameLenThreshold at 10, as the existing comment assumes. Today this shows the name_over_length tip and stops. Afterwards the same tip is shown, the name field carries that text inline and takes focus, and the mobile and detail fields are marked too if they are also bad. Because we return before saveContactData, contact data is still not saved in this case, just as today.

Several things stay the same: the processing guard and each of its resets, the call order of saveContactData, validateAndSaveAreaLevelData and doSubmit, the requestStreetDetail branch, and the boolean contract of validateAndSaveAreaLevelData. The fragment creator keeps constructing the class with no arguments, and the activity test's instanceof check is unaffected. I update the class comment and the moved name and detail comments so they describe the new inline marking and the helpers.

A test should pin down several things. A blank mobile with a blank detail yields the no_phone tip and non-null errors on both fields. Editing the mobile field clears its error. In ID-card mode the name field is never marked. A fully valid form leaves no errors set and still reaches doSubmit.

@@ -4,15 +4,19 @@
  * the title bar submit run onTitlebarSubmit, which blocks re-entry with the processing flag. It
  * then checks the name or ID card, the mobile number and the transport day in order, saves the
  * contact data, and validates the area levels and detail address. doSubmit is called only if all
- * of these pass. Each failed check shows one tip and stops.
+ * of these pass. Each failed check shows one tip and stops; before the checks run, every invalid
+ * name, mobile or detail field is flagged inline, and a field whose check fails takes focus.
  */
 package com.jalsalia.flower.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.synerel.sdk.base.utils.ViewUtils;
 import com.synerel.sdk.cart.CartConfig;
@@ -49,6 +53,10 @@
         // onDeleteBtnClicked below, which submits rather than deletes.
         ViewUtils.setViewVisible(mDelete_BT);
         ((Button) mDelete_BT).setText( getText(R.string.save));
+        // A field flagged by a failed save loses its inline error as soon as the user edits it.
+        clearErrorOnEdit(mContactName_ET);
+        clearErrorOnEdit(mContactMobile_ET);
+        clearErrorOnEdit(mAddressDetail_ET);
     }
 
     @Override
@@ -81,11 +89,14 @@
             return;
         }
         processing = true;
+        // Flags every invalid editable field before the ordered checks below, so one tap reveals
+        // all of them even though only the first failure shows a tip.
+        markInvalidFields();
         String name = null, idcard = null;
         // With haitao transport enabled and an ID-card view present, name and ID card both come
         // from that view after it validates; otherwise only the contact name field is read and
         // idcard stays null.
-        if (CartConfig.haiTaoTransEnabled && mVerifyIdCardView != null) {
+        if (isIdCardVerifyMode()) {
             if (!mVerifyIdCardView.validateVerify()) {
                 processing = false;
                 return;
@@ -99,24 +110,12 @@
                 name = mContactName_ET.getText().toString().trim();
             }
 
-            // Covers both a missing name field (name still null) and an entry that is blank after
-            // trimming.
-            if (TextUtils.isEmpty(name)) {
-                CartSupport.showTip(getActivity(),getString(R.string.address_edit_tip_no_name));
-                processing = false;
-                return;
-            }
-
-            // The name must pass StringHelper.isChinese before its length is checked; with a
-            // threshold of 10, a 12-character name is rejected and a 10-character one passes.
-            if (!StringHelper.isChinese(name)) {
-                CartSupport.showTip(getActivity(),getString(R.string.address_edit_tip_name_errchar));
-                processing = false;
-                return;
-            }
-
-            if(name.length() > mNameLenThreshold){
-                CartSupport.showTip(getActivity(),getString(R.string.address_edit_tip_name_over_length));
+            // Covers a missing name field (name still null), a blank entry, a non-Chinese name and
+            // one longer than mNameLenThreshold, showing the tip for the first of these only.
+            int nameError = checkName(name);
+            if (nameError != 0) {
+                CartSupport.showTip(getActivity(),getString(nameError));
+                focusField(mContactName_ET);
                 processing = false;
                 return;
             }
@@ -126,11 +125,10 @@
         String mobile = mContactMobile_ET.getText().toString().trim();
         // Only the first failing check shows a tip: empty mobile, then bad mobile format, then no
         // transport day chosen.
-        if (TextUtils.isEmpty(mobile)) {
-            CartSupport.showTip(getActivity(),getString(R.string.address_edit_tip_no_phone));
-            processing = false;
-        } else if (!StringHelper.isCellphone(mobile)) {
-            CartSupport.showTip(getActivity(),getString(R.string.address_edit_tip_phone_errchar));
+        int mobileError = checkMobile(mobile);
+        if (mobileError != 0) {
+            CartSupport.showTip(getActivity(),getString(mobileError));
+            focusField(mContactMobile_ET);
             processing = false;
         } else if (TextUtils.isEmpty(mTransportDay_TV.getText())) {
             CartSupport.showTip(getActivity(),getString(R.string.address_edit_tip_no_transportday));
@@ -173,15 +171,14 @@
             requestStreetDetail();
         }else{
             // The trimmed detail is rejected when empty, when EmojiFilter finds emoji, or when
-            // longer than mDetailAddressThreshold; only then is it stored with saveAreaData and
-            // true returned.
+            // longer than mDetailAddressThreshold, and is then flagged and focused; only when it
+            // passes is it stored with saveAreaData and true returned.
             String addressDetail = mAddressDetail_ET.getText().toString().trim();
-            if(TextUtils.isEmpty(addressDetail)) {
-                CartSupport.showTip(context, context.getString(R.string.address_edit_tip_no_detailaddress));
-            }else if(EmojiFilter.containsEmoji(addressDetail)){
-                CartSupport.showTip(context, context.getString(R.string.address_fobid_emoji_tip));
-            }else if(addressDetail.length() > mDetailAddressThreshold){
-                CartSupport.showTip(context, context.getString(R.string.address_edit_tip_address_over_length));
+            int detailError = checkDetailAddress(addressDetail);
+            if(detailError != 0) {
+                CartSupport.showTip(context, context.getString(detailError));
+                markField(mAddressDetail_ET, detailError);
+                focusField(mAddressDetail_ET);
             }else{
                 saveAreaData(addressDetail);
                 isPassFormat = true;
@@ -190,4 +187,108 @@
         return isPassFormat;
     }
 
+    /**
+     * True when name and ID card come from mVerifyIdCardView rather than the contact name field.
+     */
+    private boolean isIdCardVerifyMode() {
+        return CartConfig.haiTaoTransEnabled && mVerifyIdCardView != null;
+    }
+
+    /**
+     * Returns the tip resource for the first problem with the contact name, or 0 when it passes.
+     * The name must pass StringHelper.isChinese before its length is checked; with a threshold of
+     * 10, a 12-character name is rejected and a 10-character one passes.
+     */
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.address_edit_tip_no_name;
+        }
+        if (!StringHelper.isChinese(name)) {
+            return R.string.address_edit_tip_name_errchar;
+        }
+        if (name.length() > mNameLenThreshold) {
+            return R.string.address_edit_tip_name_over_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tip resource for an empty or malformed mobile number, or 0 when it passes.
+     */
+    private int checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.address_edit_tip_no_phone;
+        }
+        if (!StringHelper.isCellphone(mobile)) {
+            return R.string.address_edit_tip_phone_errchar;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tip resource for the first problem with the detail address, or 0 when it passes.
+     */
+    private int checkDetailAddress(String addressDetail) {
+        if (TextUtils.isEmpty(addressDetail)) {
+            return R.string.address_edit_tip_no_detailaddress;
+        }
+        if (EmojiFilter.containsEmoji(addressDetail)) {
+            return R.string.address_fobid_emoji_tip;
+        }
+        if (addressDetail.length() > mDetailAddressThreshold) {
+            return R.string.address_edit_tip_address_over_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the inline error of every editable field the submit checks cover, without
+     * showing any tip. The name field is skipped when the ID-card view supplies the name.
+     */
+    private void markInvalidFields() {
+        if (!isIdCardVerifyMode() && mContactName_ET != null) {
+            markField(mContactName_ET, checkName(mContactName_ET.getText().toString().trim()));
+        }
+        markField(mContactMobile_ET, checkMobile(mContactMobile_ET.getText().toString().trim()));
+        markField(mAddressDetail_ET, checkDetailAddress(mAddressDetail_ET.getText().toString().trim()));
+    }
+
+    /**
+     * Shows the given tip text as the field's inline error, or clears it when errorResId is 0.
+     */
+    private void markField(TextView field, int errorResId) {
+        if (field == null) {
+            return;
+        }
+        field.setError(errorResId != 0 ? getString(errorResId) : null);
+    }
+
+    private void focusField(View field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
